The studio list shows each studio's contact number as plain text, so calling a studio means remembering or copying the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should offer nothing to tap there.

When a row is bound, the contact number goes into tvPhone with setText and nothing else happens to that view. A user who finds a studio and wants to ring it has to leave the app and retype the digits. The record is already at hand during binding, so the number can be made tappable right there, next to the line that displays it.

I prefer opening the dialer over placing the call directly: ACTION_DIAL needs no call permission, and a stray tap while scrolling costs nothing, because the user still has to press call. Routing the tap through the adapter's item listener would be the other option, but StudioActivity implements that interface, so a new method there would force a change on it for something the row can do alone. I build the address with Uri.fromParts rather than by joining strings, because a hash sign in a number would otherwise be read as the start of a fragment. With "555-0100", a tap on the number starts no dialer today; afterwards the dialer receives tel:555-0100. With "555-0100#12" it receives tel:555-0100%2312, so the extension survives.

A missing or empty number needs care. Setting a click listener makes a view clickable, so an empty tvPhone would swallow taps for no purpose. I therefore set the clickable state after the listener, from whether the number has any characters. Both are set on every bind of a record, so a recycled holder cannot dial the studio it showed before. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and print it, so the tap does nothing instead of crashing the list.

One thing still has to be checked in the row layout: if tvPhone sits inside the map area, a tap on the number now dials instead of reaching that area's own click. That is the wanted result for the number itself. A test should pin down the intent's action and data for a plain number and for one with a hash, and that tvPhone is not clickable for null and empty values, including after the holder has shown a record with a number.

@@ -2,15 +2,18 @@
  * Renders the studio list, one row per record, showing name, contact, phone, address and a
  * formatted distance. The adapter keeps the caller's list by reference, so the activity refills
  * that list and then calls notifyDataSetChanged. Tapping a row's map area passes its record to the
- * registered OnItemClickListener. Tapping the navigation icon opens an installed external map app
+ * registered OnItemClickListener. Tapping the phone number opens the dialer with it filled in.
+ * Tapping the navigation icon opens an installed external map app
  * at the studio's coordinates, checking two packages in a fixed order and showing a toast when
  * neither is present.
  */
 package com.video.whotok.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +74,21 @@
             holder.tvAddress.setText(bean.getAddress());
             holder.tvStudioName.setText(bean.getRoomName());
             holder.tvName.setText(bean.getContacts());
-            holder.tvPhone.setText(bean.getContactsTel());
+            final String phone = bean.getContactsTel();
+            holder.tvPhone.setText(phone);
+            // Opens the dialer with the number filled in; the user still starts the call.
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.tvPhone.setClickable(phone != null && !phone.isEmpty());
             // The distance string is read as whole metres and must parse as an integer.
             int distance = Integer.valueOf(bean.getDistance());
             // Above 1000 m the value is shown in kilometres, rounded half-up to two decimals: 2567
